A list answer that succeeds but carries no datas cannot be handled well today. A caller that expects a list, such as the help centre screen, gets a ResponseError carrying the success code. It then has to treat "nothing to show" as a failure, or sort out that special code in its error handler. Such callers should be able to ask for a list answer and get an empty, modifiable list in that case. Callers that don't ask must keep today's behaviour, and failed answers must still signal ResponseError. Exposed as SimpleTransFormer.ofList(elementClass).

The transformer unwraps a SimpleResponse on the io scheduler and hands the result to the main thread. A non-200 result becomes a ResponseError. Non-null datas is emitted as is. A success with null datas completes empty when emptyAsValue is false. Otherwise the class argument decides. Object.class gets a fresh Object, and every other class gets a ResponseError built from the answer's own result and message. For single objects that is reasonable, because there is no instance of the caller's type to invent. For list answers it is awkward. The help centre caller composes SimpleTransFormer<List<HelpCenter>> with HelpCenter.class. An empty help list from the server therefore arrives as an error with code 200, although an empty list is the obvious, harmless value.

The cause is that the class argument for list answers is the element class. At runtime nothing distinguishes "HelpCenter.class naming a single object" from "HelpCenter.class naming the elements of a list". T is erased, so unwrap cannot find out what the caller really takes.

The code hints at one fix: instantiate clazz through its no-arg constructor whenever datas is null. I reject that. For the help centre caller it would emit a HelpCenter where a List is expected, and the ClassCastException would surface in onNext rather than as a clean error. It would also silently change what every existing single-object caller receives. Guessing listness from the class is impossible, so the caller has to state it. I keep the public constructors exactly as they are and give them a private three-argument constructor with a listAnswer flag. I add a static factory, ofList(Class<E>), that returns a SimpleTransFormer<List<E>> with emptyAsValue true and listAnswer true. A factory has an advantage over another public constructor: the factory's signature fixes the output type to List<E>, so a caller cannot ask for a list answer while declaring a non-list T.

In unwrap, the new branch sits after the error check, the non-null datas check and the emptyAsValue check, and before the Object.class check. Failures still become ResponseError, real datas still wins, and the flag changes only the null-datas success path. The branch emits a new ArrayList rather than an immutable empty list. Adapters on this code base probably receive the list and may add to it or clear it, and an immutable list would throw there. The cast to T is unchecked like the existing Object branch. It is safe because only ofList sets the flag, and that ties T to List<E>.

Take the answer result 200, message "ok", datas null. With new SimpleTransFormer<List<HelpCenter>>(HelpCenter.class), both today and afterwards, the subscriber gets ResponseError(200, "ok", null). With SimpleTransFormer.ofList(HelpCenter.class), the subscriber gets one empty ArrayList in onNext and then completion. For result 500 with message "fail", both forms still signal ResponseError(500, "fail", datas). For result 200 with a real list, both forms emit that list unchanged.

Edge cases: ofList(Object.class) takes the list branch, because the list check comes first, and that is the only consistent reading of a list answer. A plain-constructor caller with emptyAsValue false still just completes. A list answer through ofList always uses emptyAsValue true, since "completes with nothing" is already available from the plain constructor. Callers that wrap lists in their own type, like SimpleList, are untouched because they do not use the factory. The class javadoc states what an empty success yields, so it has to describe the list case. It should also say why plain-constructor list callers still get the error. The new java.util imports for ArrayList and List are needed. Moving the help centre screen onto the factory is a separate step for that caller.

A test should pin down five cases. Through ofList, a 200 answer with null datas emits exactly one empty, modifiable list. A non-200 answer through ofList still errors with its code. Real datas pass through unchanged. The plain constructor with an element class still errors with code 200 on null datas. Object.class still receives an Object.

@@ -6,6 +6,9 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unwraps an API answer: runs the call on the io scheduler, hands on {@code datas} on the main
@@ -17,8 +20,13 @@
  * <p>
  * A success without datas: RxJava emits no null, so a caller that takes a plain Object
  * ({@code Object.class}) gets an empty Object when {@code emptyAsValue} is true (the default),
- * and a caller of another class gets a ResponseError with the answer's own code, as there is
- * nothing of its type to give. With {@code emptyAsValue} false such an answer just completes.
+ * a caller built with {@link #ofList(Class)} gets an empty list, and a caller of another class
+ * gets a ResponseError with the answer's own code, as there is nothing of its type to give.
+ * With {@code emptyAsValue} false such an answer just completes.
+ * <p>
+ * A caller built with the plain constructors and a list type (the element class as argument)
+ * still gets that ResponseError: the element class alone does not tell a list answer from a
+ * single object, so only {@link #ofList(Class)} may answer with an empty list.
  */
 public class SimpleTransFormer<T> implements FlowableTransformer<SimpleResponse<T>, T> {
 
@@ -27,14 +35,29 @@
 
     private final Class<?> clazz;
     private final boolean emptyAsValue;
+    private final boolean listAnswer;
 
     public SimpleTransFormer(Class<?> clazz) {
         this(clazz, true);
     }
 
     public SimpleTransFormer(Class<?> clazz, boolean emptyAsValue) {
+        this(clazz, emptyAsValue, false);
+    }
+
+    private SimpleTransFormer(Class<?> clazz, boolean emptyAsValue, boolean listAnswer) {
         this.clazz = clazz;
         this.emptyAsValue = emptyAsValue;
+        this.listAnswer = listAnswer;
+    }
+
+    /**
+     * For an answer whose datas is a list of {@code elementClass}: a success without datas
+     * gives an empty, modifiable list instead of a ResponseError. Failed answers still signal
+     * {@link ResponseError} as usual.
+     */
+    public static <E> SimpleTransFormer<List<E>> ofList(Class<E> elementClass) {
+        return new SimpleTransFormer<>(elementClass, true, true);
     }
 
     @Override
@@ -56,6 +79,9 @@
         if (!emptyAsValue) {
             return Flowable.empty();
         }
+        if (listAnswer) {
+            return Flowable.just((T) new ArrayList<Object>());
+        }
         if (clazz == Object.class) {
             return Flowable.just((T) new Object());
         }
